The two group headers on the company activities page only ever read "我的" and "所有的", so someone looking at collapsed groups cannot tell whether either one holds anything. Please show how many activities are loaded in each group, in parentheses after its label. While more pages may still be waiting, the number should carry a plus sign so it is not mistaken for the total. Until a group's first result has arrived, its header should stay as the bare label, so that nobody reads a zero that only means "not loaded yet".

The header text today depends on one thing, groupPosition. Position 0 sets "我的", any other position sets "所有的", and the checkbox follows isExpanded. Nothing about the content of a group reaches its header, so a group with no activities and a group with thirty look identical until they are opened. The adapter already holds what is needed to do better: the two backing lists, and a status for each group that the count setters maintain.

The size of the list alone is not enough. Activities arrive in pages, so after a first page of 10 a plain "10" would read as a total when it is only what has been loaded. Before any response, a size of 0 would read as "you have none", which is a different statement from "not known yet". The status separates these cases. It stays INIT until the matching count setter is called, becomes LOAD_ALL when the last page has fewer than 10 entries, and is PREPARE_LOAD for 10 or more. I therefore build the title from label, size and status together.

I considered having the fragment pass in a total for the header. That would need a figure from the server, which I have no reason to think exists, and it would add a second number to keep in step with the list. What the fragment passes to setMyCpActCount and setAllCpActCount is the size of the page just received, so that argument cannot serve as the number either: a second page of 4 would show 4 instead of 14. Reading the list size when the header is drawn avoids both problems and leaves every public method as it is.

Take the first group with a first page of 10 followed by a page of 4. Under the present lines the header reads "我的" at every stage. Under the new ones it reads "我的" before the first result, "我的 (10+)" after the first page, and "我的 (14)" after the second, because 4 is below 10 and the status becomes LOAD_ALL. If the user has joined nothing, the first page has size 0 and the header reads "我的 (0)", which is a true answer at that point.

One case deserves care: a group whose total is an exact multiple of 10. With exactly 20 activities the header shows "20+" after the second page although nothing more exists. That is the same uncertainty the status already carries, since a full page cannot prove that it is the last one. If the next load returns an empty page, the status turns to LOAD_ALL and the plus sign goes away. I read the plus as "at least this many", which holds in both situations. LOADING gets the same form as PREPARE_LOAD, because a load in progress also means the number is not final.

Timing matters because the count setters do not redraw. The header reads both the list and the status at draw time, so it is right as long as the two are updated before the views are rebuilt. The fragment calls the set or add methods and the count setters with the same response list, probably within one callback on the main thread, and the list view rebuilds its rows in a later layout pass. The header then has the same ordering need as the button, and I extend the comment on setMyCpActCount to say that the title depends on it too.

The comment on the two status fields says only that INIT hides the button, so it also has to mention the title. Headers are recycled, but the text is set on every call, so no stale count can survive from the other group. The header layout still has to be checked for room to show a few extra characters.

A test should pin the title for each status: the bare label before any count setter call, the plus form at a page of exactly 10, and the plain number at a page of 9. It should also cover an empty first page giving 0, an appended short page giving the combined size rather than the page size, and the two groups keeping separate numbers.

@@ -55,7 +55,8 @@
 	private AllCpActAdapter allCpActAdapter;
 
 	/**
-	 * Both stay INIT, which hides the button, until the matching count setter is called.
+	 * Both stay INIT, which hides the button and keeps the count out of the group title, until the
+	 * matching count setter is called.
 	 */
 	private CpActLoadMoreStatus myLMStatus = CpActLoadMoreStatus.INIT;
 	private CpActLoadMoreStatus allLMStatus = CpActLoadMoreStatus.INIT;
@@ -131,9 +132,13 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		// Position 0 gets the first label and any other position gets the second; the checkbox
-		// only mirrors the expansion state.
-		holder.txtTips.setText(groupPosition == 0 ? "我的" : "所有的");
+		// Position 0 gets the first label and any other position gets the second, each with the
+		// count of its own list; the checkbox only mirrors the expansion state.
+		if (groupPosition == 0) { // my
+			holder.txtTips.setText(getGroupTitle("我的", myCpAct.size(), myLMStatus));
+		} else { // all
+			holder.txtTips.setText(getGroupTitle("所有的", allCpAct.size(), allLMStatus));
+		}
 		holder.cbxUser.setChecked(isExpanded);
 		return convertView;
 	}
@@ -306,8 +311,9 @@
 
 	/**
 	 * The button state comes from the size of the last page: 7 gives LOAD_ALL, while 10 or more
-	 * gives PREPARE_LOAD. No redraw happens here, so call this before the set or add call that
-	 * notifies.
+	 * gives PREPARE_LOAD. The group title uses the same state to decide whether its count is final;
+	 * the number itself is the size of the whole list, not pCpActCount. No redraw happens here, so
+	 * call this before the set or add call that notifies.
 	 */
 	public void setMyCpActCount(int pCpActCount) {
 		if (pCpActCount < 10) {
@@ -325,6 +331,25 @@
 			allLMStatus = CpActLoadMoreStatus.LOAD_ALL;
 		} else {
 			allLMStatus = CpActLoadMoreStatus.PREPARE_LOAD;
+		}
+	}
+
+	/**
+	 * 根据加载状态生成分组标题
+	 */
+	private String getGroupTitle(String label, int loadedCount, CpActLoadMoreStatus status) {
+		switch (status) {
+			case PREPARE_LOAD :
+			case LOADING :
+				// More pages may follow, so the count is only a lower bound: 10 loaded items give
+				// "(10+)".
+				return label + " (" + loadedCount + "+)";
+			case LOAD_ALL :
+				return label + " (" + loadedCount + ")";
+			case INIT :
+			default :
+				// Nothing has arrived yet, and a count of 0 would wrongly say the group is empty.
+				return label;
 		}
 	}
 
